Clamping a number between two bounds is only half supported in app.ranges. The one-sided clamps are public and exist for both Int and Long, but the two-sided clamp exists for Int only and cannot be called from outside its module. Anyone clamping a Long with this package has to chain the one-sided calls, and if the bounds are crossed that silently returns one of them instead of failing. Please make two-sided clamping publicly available for both types, with the same rejection of crossed bounds, and have the documentation of the one-sided clamps warn about chaining. Existing results must not change.

The package has a small family of clamping helpers, and it is uneven. `coerceAtLeast` and `coerceAtMost` are both public and both come in an Int and a Long form. `coerceIn`, the one that takes both bounds, is declared `internal` and has Int as its receiver, with no Long form beside it. None of these functions says in its documentation what it does when the bounds make no sense together.

That matters because the two-sided function is the only one that can see both bounds. The Int `coerceIn` begins by comparing `minimumValue` with `maximumValue` and throws an `IllegalArgumentException` when the minimum is the greater one, and its comment explains that an empty interval has no valid result. A one-sided clamp knows one limit only, so it can never make that check. Someone with a Long who stays inside this family has to write one call after the other and loses the check without any sign of it.

Take 7L with a minimum of 10L and a maximum of 5L. Today `7L.coerceAtLeast(10L).coerceAtMost(5L)` first becomes 10 and then 5. Swap the two calls and the value goes to 5 and then to 10. The answer depends on the order of the calls, and neither answer respects both limits. With a Long `coerceIn`, `7L.coerceIn(10L, 5L)` throws, and the message reads that maximum 5 is less than minimum 10. For sound bounds nothing surprising happens: `12L.coerceIn(1L, 10L)` gives 10, the same as the chain gives.

The standard library has extension functions with these same names, so a Long `coerceIn` call probably compiles today by landing there instead of here. I don't count that as a reason to leave the gap. This package keeps its own family, and a reader who finds two of the three Long forms here reasonably expects the third to follow the same rules. Once it exists, calls made inside the package, or through an import of it, resolve to it. Bounds are inclusive and crossed bounds raise the same exception type, so such callers should see no difference in results.

I considered making the one-sided functions stricter instead, but there is nothing for them to be strict about, since each receives a single limit and every limit is legitimate alone. Routing Long through the Int version is worse, because narrowing would corrupt any value outside the Int range. A generic version over `Comparable` would cover both types at once, but it boxes its arguments, and the family already prefers one plain function per primitive type. So the Long form is a direct twin of the Int one, with the same order of checks and the same exception text.

Making the Int `coerceIn` public only widens who may call it. Its body stays as it is, so code that already uses it gets what it gets now. The one thing I still have to check is whether some other file in the package already declares a Long `coerceIn` with two bounds, because the two would then conflict. I think that is unlikely, given that the Long one-sided forms sit right here.

The documentation is part of the fix, not decoration. The trap is in chaining, so the warning belongs on the functions that get chained, where an editor shows it. Each of the four one-sided functions therefore states its own rule and points to `coerceIn` when both bounds apply. The Int and Long forms of `coerceIn` both state that the bounds are included and that crossed ones throw.

Tests should pin the Long form at a value below, inside and above the interval, and exactly on each bound. Equal bounds deserve a case, since `7L.coerceIn(5L, 5L)` must return 5 and not throw. Crossed bounds must raise `IllegalArgumentException`, even when the value would satisfy one of them. One case should use bounds beyond `Int.MAX_VALUE`, to show that nothing is narrowed on the way. The checks I know of elsewhere in the program cover `until`, equality, hashing and membership of `IntRange`, none of which depends on clamping.

@@ -26,7 +26,13 @@
     return IntProgression.of(first, last, if (this.step > 0) step else -step)
 }
 
-internal fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
+/**
+ * Returns this value if it lies between [minimumValue] and [maximumValue], both included,
+ * or else the bound that it is beyond.
+ *
+ * Throws [IllegalArgumentException] if [minimumValue] is greater than [maximumValue].
+ */
+public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // An empty interval has no valid result, so this throws instead of returning either bound.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
@@ -34,18 +40,52 @@
     return this
 }
 
+/**
+ * Returns this value if it lies between [minimumValue] and [maximumValue], both included,
+ * or else the bound that it is beyond.
+ *
+ * Throws [IllegalArgumentException] if [minimumValue] is greater than [maximumValue].
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // Crossed bounds are rejected here just as they are for Int.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Returns this value, or [minimumValue] if this value is less than it.
+ *
+ * Chaining this with [coerceAtMost] does not detect crossed bounds; use [coerceIn] for two bounds.
+ */
 public fun Int.coerceAtLeast(minimumValue: Int): Int {
     return if (this < minimumValue) minimumValue else this
 }
 
+/**
+ * Returns this value, or [minimumValue] if this value is less than it.
+ *
+ * Chaining this with [coerceAtMost] does not detect crossed bounds; use [coerceIn] for two bounds.
+ */
 public fun Long.coerceAtLeast(minimumValue: Long): Long {
     return if (this < minimumValue) minimumValue else this
 }
 
+/**
+ * Returns this value, or [maximumValue] if this value is greater than it.
+ *
+ * Chaining this with [coerceAtLeast] does not detect crossed bounds; use [coerceIn] for two bounds.
+ */
 public fun Int.coerceAtMost(maximumValue: Int): Int {
     return if (this > maximumValue) maximumValue else this
 }
 
+/**
+ * Returns this value, or [maximumValue] if this value is greater than it.
+ *
+ * Chaining this with [coerceAtLeast] does not detect crossed bounds; use [coerceIn] for two bounds.
+ */
 public fun Long.coerceAtMost(maximumValue: Long): Long {
     return if (this > maximumValue) maximumValue else this
 }
